Dismissing a dialog through MappingFunction crashes with IllegalStateException if the event arrives after the fragment state has been saved, or when the dialog is no longer attached to a fragment manager. Late events are normal when the user leaves the screen. Such an event should still close a dialog that is attached, and do nothing when there is nothing left to close. Ordinary dismissals must behave as they do now.

Event types 5 and 15 both cast the value to DialogFragment and call dismiss() directly. That method commits a fragment transaction in the strict way, so it has two preconditions that these branches never check. If the fragment manager has already saved its state, the commit throws IllegalStateException. If the dialog has no fragment manager, because it was never shown or its host has been destroyed, looking up the manager throws the same exception. This function is probably run from reactive streams, where an event can easily arrive after the user has left the screen, so neither case has to be a programming error.

I want both branches to share one private function, because they do the same job and should not drift apart. It first returns if the dialog has no fragment manager. Otherwise it calls dismissAllowingStateLoss() when isStateSaved is true, and dismiss() when it is false. Calling dismissAllowingStateLoss() every time would be shorter, but a dialog class may override dismiss(), and the ordinary path should keep going through that override. Catching IllegalStateException around dismiss() is worse: it would leave the dialog open in the saved-state case, and it would also hide unrelated failures thrown from an override.

The attachment test needs care. isAdded looks like the obvious check, but it is still false between show() and the moment its pending transaction runs. A dismissal in that window works today, and testing isAdded would turn it into a no-op and leave the dialog on screen. The fragmentManager property is already set at that point, so a null there really means that there is nothing to dismiss. The property is deprecated, and its replacement parentFragmentManager throws instead of returning null, which is the very failure I want to avoid. A suppression limited to the helper is therefore justified.

Take event type 5 with a dialog whose state is saved: today invoke throws IllegalStateException, and afterwards it removes the dialog and returns Unit. With a newly constructed DialogFragment that was never shown, today it throws as well, and afterwards it returns Unit without touching anything. A String passed to either branch still fails with ClassCastException, since the cast stays in the branch. One limit remains: if the system recreates the activity from state saved before the dismissal, the dialog can reappear. That is the accepted cost of a state-loss commit, and it is milder than a crash.

A test should run both event types against a shown dialog, a dialog after its state is saved, and one that was never attached, expecting Unit each time and the dialog gone in the first two. It should also dismiss right after show(), before pending transactions execute, because that case is what rules out isAdded. The comment above branch 5 says the dialog is always closed, so it has to be reworded too.

@@ -33,8 +33,9 @@
             2 -> return (p0 as List<ReservationsEntity>).toReservationsHome()
             3 -> return (p0 as CharSequence).isNotEmpty()
             4 -> return (p0 as CharSequence).isNotEmpty()
-            // dismiss returns Unit, so this branch yields Unit after closing the dialog.
-            5 -> return (p0 as DialogFragment).dismiss()
+            // dismissDialog returns Unit, so this branch yields Unit whether or not there was an
+            // attached dialog to close.
+            5 -> return dismissDialog(p0 as DialogFragment)
             // For example, "AB" gives true and "A" gives false. The else branch applies the same
             // test to any event type outside 0 to 20.
             6 -> return (p0 as CharSequence).length >= 2
@@ -56,7 +57,7 @@
                 6,
                 TimeUnit.SECONDS
             )
-            15 -> return (p0 as DialogFragment).dismiss()
+            15 -> return dismissDialog(p0 as DialogFragment)
             16 -> {
                 // The cast is the only effect: it throws for a non-String, and otherwise the
                 // result is Unit.
@@ -79,4 +80,22 @@
             else -> return (p0 as CharSequence).length >= 2
         }
     }
+
+    // Closes the dialog even when the event arrives late, after the user has left the screen.
+    @Suppress("DEPRECATION")
+    private fun dismissDialog(dialog: DialogFragment) {
+        // Without a fragment manager there is nothing to close, and dismiss would throw.
+        // isAdded is not used here because it is still false while a show is pending, and such a
+        // dialog must be dismissed. parentFragmentManager throws instead of returning null.
+        if (dialog.fragmentManager == null) {
+            return
+        }
+        if (dialog.isStateSaved) {
+            // dismiss throws IllegalStateException once the state is saved. The dialog can
+            // reappear if the activity is later recreated from that saved state.
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
